The cart loses track of the dialogs it has open. When the cart is recreated with the gold dialog showing, for example after a rotation, the dialog comes back, but its "remove_pro" and "dismiss" actions no longer close it: the plan is dropped while the dialog stays up, and further gold dialogs are refused behind it. Generic popups have the opposite problem, because each new one opens on top of the last. The gold dialog's actions should still close it after a recreation, and the cart should show only one generic popup, the latest.

The cart remembers its gold dialog only in `genericSnippetDialog`, a plain field that starts as null and is assigned in `showGoldAction`. The "remove_pro" and "dismiss" branches both close the dialog with `genericSnippetDialog?.dismiss()`. That works only while the fragment instance that showed the dialog is also the instance handling the action.

A configuration change breaks that assumption. The dialog is shown through `childFragmentManager` under the tag "CartFragment", so the framework saves it and brings it back together with the recreated cart. The new cart instance, however, has a null `genericSnippetDialog`, because nothing in `onCreate` looks for a restored dialog. The safe call then skips `dismiss()` silently, and the user sees a button that does nothing.

Take one concrete run: the gold dialog is open, the device rotates, and the user picks "remove_pro". Under the present lines the field is null, so nothing closes, yet `viewModel?.updateGoldPlan(null)` still runs. The plan is gone and the dialog offering to remove it is still there. If `showGoldAction` is then asked for another dialog, `findFragmentByTag("CartFragment")` finds the restored one and the request is dropped. With the new lines, `onCreate` has put the restored dialog into the field, so the same action closes it and then clears the plan.

The generic popup has a related weakness, because the cart keeps no reference to it at all. The observer builds a fresh `RvDialogFragment` for every non-null emission and shows it under "RvDialogFragmentTag", and the existing comment admits that there is no check for a dialog already there. If popup A is emitted and then popup B, both are on screen, and closing B reveals the outdated A. With the new lines, A is dismissed when B is shown, and only B remains.

Recreation can cause the same stacking with a single popup. The fragment manager restores the old popup, and if `genericPopupLiveData` is an ordinary `LiveData`, the new observer receives the last value again and adds a second copy. The restored copy is also the worse of the two. Its `interaction` was assigned on the old instance after construction, so the restored instance probably has no renderer.

The common cause is that the cart's own knowledge of its dialogs does not survive recreation, while the dialogs themselves do. I therefore want one field per dialog, and one place that fills both fields again. `onCreate` suits this, because `super.onCreate(savedInstanceState)` restores the child fragment state, so the child manager can find the gold dialog by tag straight afterwards. The popup belongs to the manager that hosts the cart, which has restored its own fragments before the cart reaches `onCreate`.

I only do this lookup when `savedInstanceState` is not null. On a first creation there is no earlier dialog of this cart to find, and both fields correctly stay null. The casts use `as?`, so a missing fragment, or a fragment of another type under the same tag, also leaves the field null and does not crash the cart.

An obvious alternative is to drop the field and search by tag every time a dialog has to be closed. `show()` commits its transaction asynchronously, though, so a dialog requested a moment ago cannot be found by tag yet, whereas a field knows it immediately. This matters for the popup: two values delivered in quick succession would both find nothing and would still stack. With `genericPopupDialog` assigned right after `show()`, the second call dismisses the first popup even while its transaction is pending, and the removal is queued after the addition.

Another alternative is to treat the popup like the gold dialog and refuse a new one while an old one is attached. I think that is wrong here. It would keep the older message and lose the newer one, and after a recreation it would protect the restored popup that probably has no renderer. Replacing the old popup gives the user the current message in both cases. For the gold dialog I leave the existing rule alone, so a request made while one is attached is still dropped.

The popup logic grows a little, so I move it out of the observer into `showGenericPopup`, which takes non-null data. The conditions stay as they are: a context, a fragment manager, and an activity that is not finishing. The old popup is dismissed inside that check, so if the new popup cannot be shown, the old one is not taken away for nothing. A null emission still does nothing; in particular it does not close an open popup.

For the gold dialog, both action branches now go through `dismissGoldDialog`, which dismisses it and then clears the field. Clearing is not strictly needed to make the close work, but it stops the cart from holding a dead dialog. If the user closes a dialog with the back button, its field still points to it. A later `dismiss()` is harmless in that case, because `DialogFragment` ignores the call once it has been dismissed. The order in "remove_pro" stays the same, so the dialog is closed before the null plan is passed on.

The gold tag is now used in three places and the popup tag in two, to show and to find, so I make them constants in the companion object. Their values have to remain "CartFragment" and "RvDialogFragmentTag", since a mismatch between showing and finding would bring the bug back without any error. The comment on `genericSnippetDialog` says that the field is not cleared after dismissal, which stops being true, so it has to be rewritten as well.

Some limits remain. If another screen in the same fragment manager uses "RvDialogFragmentTag", a recreated cart could adopt that screen's popup and close it when its own next one arrives. Outside recreation the field refers only to popups the cart showed itself, which is another reason to prefer it over a tag search on every emission. I should also check whether `RvDialogFragment` does anything in its own dismiss handling that assumes the user closed it. Whether a popup the user has already closed may reappear after a rotation depends on how the live data delivers values, and I leave that question alone.

A test should open the gold dialog, recreate the cart and send "remove_pro", then assert that no fragment with the tag "CartFragment" remains and that the plan was set to null. The same test with "dismiss" should leave the plan untouched. For popups, emitting two values back to back, before any pending transactions run, should end with exactly one `RvDialogFragment`, rendering the second value. Recreating the cart with a popup open and emitting again should also end with one.

@@ -283,6 +283,15 @@
         // Applied in onCreate so the transparent bottom-sheet style is in place before the dialog
         // is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentBackgroundBottomSheetStyle)
+
+        if (savedInstanceState != null) {
+            // The fragment managers bring back the dialogs that were open when the state was
+            // saved, so this new instance has to take hold of them again.
+            genericSnippetDialog =
+                childFragmentManager.findFragmentByTag(GOLD_DIALOG_TAG) as? GenericSnippetDialogFragment
+            genericPopupDialog =
+                fragmentManager?.findFragmentByTag(POPUP_DIALOG_TAG) as? RvDialogFragment
+        }
     }
 
     override fun onCreateView(
@@ -454,26 +463,10 @@
             activity?.finish()
         })
 
-        // A dialog is shown only for non-null data while the context, fragment manager and a
-        // non-finishing activity all exist. There is no check for an existing dialog with this
-        // tag, so each qualifying emission adds one.
+        // Null data shows nothing and leaves an open popup alone; any other emission replaces the
+        // popup that is open.
         viewModel?.genericPopupLiveData?.observe(viewLifecycleOwner, Observer<GenericPopupData?> {
-            val data = it
-            val context = context
-            val fragmentManager = fragmentManager
-            val activity = activity
-            if (data != null &&
-                context != null &&
-                fragmentManager != null &&
-                activity != null &&
-                !activity.isFinishing
-            ) {
-                val fragment = RvDialogFragment().apply {
-                    interaction = GenericPopupRenderer(data)
-                }
-                // The renderer built from the popup data drives what the RvDialogFragment shows.
-                fragment.show(fragmentManager, "RvDialogFragmentTag")
-            }
+            it?.let { data -> showGenericPopup(data) }
         })
 
         viewModel?.tabFloatingLiveData?.observe(viewLifecycleOwner, Observer<TabFloatingViewData?> {
@@ -999,6 +992,18 @@
          * non-positive value.
          */
         const val DEFAULT_MIN_PEEK_HEIGHT = 150
+
+        /**
+         * Tag of the gold snippet dialog in the child fragment manager; a recreated cart finds the
+         * restored dialog by it.
+         */
+        private const val GOLD_DIALOG_TAG = "CartFragment"
+
+        /**
+         * Tag of the generic popup in the fragment manager that hosts the cart; a recreated cart
+         * finds the restored popup by it.
+         */
+        private const val POPUP_DIALOG_TAG = "RvDialogFragmentTag"
     }
 
     override fun findAdapterPosition(adapter: UniversalAdapter, reverse: Boolean): Int {
@@ -1068,23 +1073,58 @@
     }
 
     /**
-     * Holds the last dialog shown by showGoldAction so the action handler can dismiss it; it is
-     * not cleared after dismissal.
+     * Holds the last dialog shown by showGoldAction so the action handler can dismiss it. onCreate
+     * fills it again after a recreation, and dismissGoldDialog clears it.
      */
     private var genericSnippetDialog: GenericSnippetDialogFragment? = null
+
+    /**
+     * Holds the last popup shown by showGenericPopup so the next one can replace it. onCreate fills
+     * it again after a recreation; it may point to a popup the user has already closed.
+     */
+    private var genericPopupDialog: RvDialogFragment? = null
+
+    private fun dismissGoldDialog() {
+        genericSnippetDialog?.dismiss()
+        genericSnippetDialog = null
+    }
+
+    /**
+     * Shows the popup in place of the previous one, so that at most one is open. Nothing changes
+     * unless the context, fragment manager and a non-finishing activity all exist.
+     */
+    private fun showGenericPopup(data: GenericPopupData) {
+        val context = context
+        val fragmentManager = fragmentManager
+        val activity = activity
+        if (context != null &&
+            fragmentManager != null &&
+            activity != null &&
+            !activity.isFinishing
+        ) {
+            // The renderer built from the popup data drives what the RvDialogFragment shows.
+            val popup = RvDialogFragment().apply {
+                interaction = GenericPopupRenderer(data)
+            }
+            // Does nothing when the previous popup has already been closed.
+            genericPopupDialog?.dismiss()
+            popup.show(fragmentManager, POPUP_DIALOG_TAG)
+            genericPopupDialog = popup
+        }
+    }
 
     override fun handleActionItemClick(actionItemData: ActionItemData) {
         // "remove_pro" and "dismiss" return early, so they never reach the view model's handler;
         // every other type falls through to it.
         when(actionItemData.actionType) {
             "remove_pro" -> {
-                genericSnippetDialog?.dismiss()
+                dismissGoldDialog()
                 // A null plan is passed after the dialog closes.
                 viewModel?.updateGoldPlan(null)
                 return
             }
             "dismiss" -> {
-                genericSnippetDialog?.dismiss()
+                dismissGoldDialog()
                 return
             }
             else -> {
@@ -1109,12 +1149,12 @@
                 if (activity?.isFinishing == false && activity.isDestroyed == false) {
                     val fragmentManager = childFragmentManager
 
-                    // The "CartFragment" tag allows one snippet dialog at a time in the child
-                    // fragment manager; while one is attached, a new request is dropped and
+                    // The tag allows one snippet dialog at a time in the child fragment manager;
+                    // while one is attached, restored ones included, a new request is dropped and
                     // genericSnippetDialog keeps the old dialog.
-                    if (fragmentManager.findFragmentByTag("CartFragment") == null) {
+                    if (fragmentManager.findFragmentByTag(GOLD_DIALOG_TAG) == null) {
                         genericSnippetDialog = GenericSnippetDialogFragment.newInstance(actionData)
-                        genericSnippetDialog?.show(fragmentManager, "CartFragment")
+                        genericSnippetDialog?.show(fragmentManager, GOLD_DIALOG_TAG)
                     }
                 }
             }
